The part row on the case screen fails silently, which makes photo problems hard to chase. A photo file that cannot be decoded leaves a blank thumbnail with no trace. Removing a photo id the part does not hold does nothing and says nothing. Deleting a part never reports how many photo rows went or whether the part row was hidden. A part type with no matching name crashes without saying which part or type caused it. Each of these cases should leave a clear log line. Visible behaviour, broadcasts and exceptions must stay exactly as they are.

This view builds one row per image part of a case. Almost every step in it can go wrong without leaving any record. I want the row to report what it did and what it could not do, in the platform log, under one tag. It must still draw, broadcast and throw exactly as it does now.

The constructor is the first weak spot. It turns the part's image type into an index with Integer.parseInt(part.getImageType()) - 1 and reads the name straight out of names. The comment already warns that this throws. A type of "00" gives index -1, a type past the end of the array overruns it, and a non-numeric type fails in parseInt. The stack trace that comes out shows only the bad index with the array's length, or the bad string. It does not show which part was at fault, and for a bad string it does not show how many names the resource holds. I will wrap only the lookup and catch RuntimeException. That covers NumberFormatException and ArrayIndexOutOfBoundsException alike. In the handler I log the part id, the raw type and names.length, then rethrow the same exception. Callers that add these views to partLayout see the same failure as today, now with a log line before it. The comment above the lookup gets a clause saying so. Type "01" still gives names[0], and nothing is logged for it beyond the summary described next.

After the thumbnails are built, the constructor logs one debug line with the part id, its resolved name, its type and the size of its photo list. The list is walked into thumbnails once, so this line records what the row started with. Later add and remove messages can be read against it.

The second spot is addThumbnail. BitmapFactory.decodeFile does not throw when the path is missing or the file is not an image. It returns null, and setImageBitmap(null) leaves an empty 160 by 120 box. That is the most likely photo fault in the field, and today it leaves no trace at all. I will decode into a local Bitmap first. When that is null I log a warning with the photo id, the owning part id and image.getDataPath(), and then pass the same value to setImageBitmap. The view gets exactly what it got before. This needs an import of android.graphics.Bitmap next to BitmapFactory, along with android.util.Log. casePartImageDbModel is assigned before the loop in the constructor calls addThumbnail, so the part id is already available in that message.

setCaseImage appends to the in-memory list and adds a thumbnail. A debug line after those two calls, giving the part id, the new photo id and the list size afterwards, is enough. Nothing there can fail in a way I could tell apart.

removeImage is the third real gap. Its javadoc says an id not in the list changes nothing, and the method returns without any sign either way. The receiver calls it when the part id matches, so a miss here most likely means the list and the database disagree. That is worth a warning. I will change the break into a return. The loop's only job after a match is to stop, and nothing follows the loop, so both leave the method the same way. A warning placed after the loop then fires only when no photo matched. The javadoc's first sentence talks about breaking, so I will reword it to returning. Its second sentence gets "apart from a warning in the log".

Inside the match branch there is a second, quieter mismatch. The list entry may exist while no thumbnail carries the tag. findViewWithTag then yields null, and removeView with null finds no child and does nothing. I will pull the lookup into a local, warn when it is null, and still pass it to removeView as before. The existing comment about the boxed Long tag and equals still holds, because the lookup is unchanged. A debug line then reports the remaining photo count.

The delete branch of onClick is where the most state changes and the least is seen. LitePal's DataSupport.deleteAll returns the number of rows it removed, and update(id) returns the number of rows it changed. The code throws both away today. I will keep both counts and log them with the part id and type. I will also log the size of the in-memory list. The comment already says that list is left untouched, so the log shows plainly how many photos are still held in memory while the database rows are gone. When update affects anything other than one row, the hide did not land on exactly one part row, and that gets a warning. The call order does not change: delete, setShow("0"), update, then broadcast. The broadcast still carries the same action and extra.

For the thumbnail tap, the else branch gets one debug line before the broadcast. It gives the part id, the tapped view's tag, which is the photo id set in addThumbnail, and the type being sent. When the picture viewer opens at the wrong part, that line shows what this row asked for.

I considered logging at the receiver instead, since it already loops over the part views. But the decode failure, the row counts and the failed name lookup are only known inside this view. Putting the messages here keeps each one next to the fact it reports. Using Log.d for normal flow and Log.w or Log.e for the faults lets the debug lines be filtered out while the warnings stay. One private TAG constant keeps every message under the same filter. Nothing outside the class sees it, so no caller's names change.

Some edge cases need care. The catch must rethrow and not fall back to a default name, or a broken type would show up as a wrong label instead of a crash, and the task forbids that change. String concatenation with a null image type just prints "null", so the log line itself cannot fail. Log calls in the unit tests run under the test framework's shadow logger, so the existing assertions on partLayout children, image types and list sizes keep their meaning.

A test could build a part whose photo path does not exist and check that a warning naming that photo id is logged while the thumbnail count is unchanged. Another could call removeImage with an absent id and assert that the list size stays the same and a warning appears. A third could give a part type "00" and assert that the same ArrayIndexOutOfBoundsException still escapes the constructor.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +28,8 @@
  */
 public class CasePartView extends LinearLayout implements View.OnClickListener {
 
+	private static final String TAG = "CasePartView";
+
 	private final CasePartImageDbModel casePartImageDbModel;
 
 	private final LinearLayout imageLayout;
@@ -35,14 +39,24 @@
 		casePartImageDbModel = part;
 		View.inflate(context, R.layout.service_case_item, this);
 		// Type "01" maps to names[0]; a type that is not a number, or lies past the array's end,
-		// throws here.
+		// throws here, after the part id, type and array length are logged.
 		String[] names = getResources().getStringArray(R.array.service_part_names);
-		((TextView) findViewById(R.id.itemName)).setText(names[Integer.parseInt(part.getImageType()) - 1]);
+		String name;
+		try {
+			name = names[Integer.parseInt(part.getImageType()) - 1];
+		} catch (RuntimeException e) {
+			Log.e(TAG, "no part name for part " + part.getId() + " with type \"" + part.getImageType()
+					+ "\"; " + names.length + " names known", e);
+			throw e;
+		}
+		((TextView) findViewById(R.id.itemName)).setText(name);
 		findViewById(R.id.itemDelete).setOnClickListener(this);
 		imageLayout = (LinearLayout) findViewById(R.id.itemImages);
 		for (CaseImageDbModel image : part.getList()) {
 			addThumbnail(image);
 		}
+		Log.d(TAG, "part " + part.getId() + " (" + name + ", type " + part.getImageType() + ") shows "
+				+ part.getList().size() + " photos");
 	}
 
 	public CasePartImageDbModel getCasePartImageDbModel() {
@@ -52,11 +66,13 @@
 	public void setCaseImage(CaseImageDbModel image) {
 		casePartImageDbModel.getList().add(image);
 		addThumbnail(image);
+		Log.d(TAG, "part " + casePartImageDbModel.getId() + " gained photo " + image.getId() + ", now "
+				+ casePartImageDbModel.getList().size() + " photos");
 	}
 
 	/**
-	 * Breaking right after the remove stops the for-each from going on over the list it just
-	 * changed. An id that is not in the list changes nothing.
+	 * Returning right after the remove stops the for-each from going on over the list it just
+	 * changed. An id that is not in the list changes nothing apart from a warning in the log.
 	 */
 	public void removeImage(long imageId) {
 		for (CaseImageDbModel image : casePartImageDbModel.getList()) {
@@ -64,10 +80,18 @@
 				casePartImageDbModel.getList().remove(image);
 				// The thumbnail's tag is a boxed Long set in addThumbnail, so findViewWithTag
 				// matches it by equals against the long autoboxed here.
-				imageLayout.removeView(imageLayout.findViewWithTag(imageId));
-				break;
+				View thumbnail = imageLayout.findViewWithTag(imageId);
+				if (thumbnail == null) {
+					Log.w(TAG, "part " + casePartImageDbModel.getId() + " dropped photo " + imageId
+							+ " but has no thumbnail tagged with it");
+				}
+				imageLayout.removeView(thumbnail);
+				Log.d(TAG, "part " + casePartImageDbModel.getId() + " removed photo " + imageId + ", now "
+						+ casePartImageDbModel.getList().size() + " photos");
+				return;
 			}
 		}
+		Log.w(TAG, "part " + casePartImageDbModel.getId() + " has no photo " + imageId + "; nothing removed");
 	}
 
 	private void addThumbnail(CaseImageDbModel image) {
@@ -76,7 +100,14 @@
 		// photo comes out 1000x750.
 		options.inSampleSize = 4;
 		ImageView thumbnail = new ImageView(getContext());
-		thumbnail.setImageBitmap(BitmapFactory.decodeFile(image.getDataPath(), options));
+		Bitmap bitmap = BitmapFactory.decodeFile(image.getDataPath(), options);
+		if (bitmap == null) {
+			// decodeFile gives null, not an exception, for a missing or unreadable file; the
+			// thumbnail then stays blank.
+			Log.w(TAG, "photo " + image.getId() + " of part " + casePartImageDbModel.getId()
+					+ " could not be decoded from " + image.getDataPath());
+		}
+		thumbnail.setImageBitmap(bitmap);
 		thumbnail.setTag(image.getId());
 		thumbnail.setPadding(4, 4, 4, 4);
 		thumbnail.setOnClickListener(this);
@@ -92,15 +123,22 @@
 			// Works on the database only, by the column linking photos to this part. The in-memory
 			// list and the thumbnails are left as they are, and the broadcast below hands
 			// receivers the part id.
-			DataSupport.deleteAll(CaseImageDbModel.class, "casePartImageDbModel_id=?", "" + id);
+			int deletedRows = DataSupport.deleteAll(CaseImageDbModel.class, "casePartImageDbModel_id=?", "" + id);
 			casePartImageDbModel.setShow("0");
 			// update(id) writes the changed show field to the row with this id.
-			casePartImageDbModel.update(id);
+			int updatedRows = casePartImageDbModel.update(id);
+			Log.d(TAG, "part " + id + " (type " + casePartImageDbModel.getImageType() + ") deleted " + deletedRows
+					+ " photo rows; " + casePartImageDbModel.getList().size() + " photos stay in memory");
+			if (updatedRows != 1) {
+				Log.w(TAG, "hiding part " + id + " updated " + updatedRows + " rows instead of one");
+			}
 			Intent intent = new Intent("ACTION_PLEASE_DELETE_MYSELF");
 			intent.putExtra("dataOne", id);
 			getContext().sendBroadcast(intent);
 		} else {
 			// the case screen opens the picture viewer at this part
+			Log.d(TAG, "part " + casePartImageDbModel.getId() + ": photo " + v.getTag() + " tapped, showing type "
+					+ casePartImageDbModel.getImageType());
 			Intent intent = new Intent("ACTION_SHOW_IMAGE_VIEW");
 			intent.putExtra("dataOne", casePartImageDbModel.getImageType());
 			getContext().sendBroadcast(intent);
